When a shell command fails, callers of execShell get only its standard output, usually an empty string, so they cannot tell why it failed. Let a caller ask for error output to be included in the returned text. Existing calls must keep returning what they return today.

execShell starts sh and reads only process.getInputStream(), which is the shell's standard output. Nothing takes from the error stream, and the comment in the catch block says as much. A command that sh starts but that then fails raises no exception in Java, so the null result does not cover it. The caller gets whatever reached standard output, often nothing, and the one line that explains the failure is lost.

I want this to be a choice per call, because existing callers run commands such as cat /proc/cpuinfo and probably search the text they get back. Error lines appearing there unasked could change what they find. So the one-argument execShell stays and passes false to a two-argument form whose mergeStderr flag decides. ProcessBuilder has redirectErrorStream for exactly this, and it lets the existing reader carry both streams. Reading getErrorStream separately would need a second thread, since draining one pipe to its end while the other fills can block the command. A caller could append 2>&1 to the command string, but in a compound command that covers only the part it is attached to.

Take echo a; echo b >&2 as the command. Today the result is "a" and a newline. The one-argument call still gives that, and with mergeStderr true the result is "a" and "b" on separate lines. For a cat of a file that does not exist, today's result is an empty string. With the flag set it is cat's own complaint, whose wording depends on the device.

Starting sh through ProcessBuilder with the flag false leaves the two streams apart, as now, and a failure to start still lands in the same catch and returns null. With the flag true, a command that writes heavily to standard error is drained as well, while the default form still leaves that stream unread. The comments that speak only of standard output need to mention the option. A test should pin both results of the echo command, and that a null command still returns null in either form.

@@ -1,5 +1,6 @@
 /*
- * Runs a shell command through a spawned sh process and returns its standard output as text, and
+ * Runs a shell command through a spawned sh process and returns its standard output as text, with
+ * standard error mixed in when the caller asks for it, and
  * reads Android system properties by reflection. execShell writes the command to the shell's stdin
  * and closes it, drains stdout with readStream, then waits for the process. Any failure yields
  * null, and the finally block destroys any process it started. A shared instance is reachable
@@ -39,12 +40,24 @@
      * @param command
      */
     public String execShell(String command) {
+        return execShell(command, false);
+    }
+
+    /**
+     * 通过 sh 执行命令，执行结束之后读取输出，失败返回 null
+     *
+     * @param command
+     * @param mergeStderr true 时标准错误一并写入返回的文本，false 时只返回标准输出
+     */
+    public String execShell(String command, boolean mergeStderr) {
         BufferedOutputStream writer = null;
         BufferedInputStream reader = null;
         Process process = null;
 
         try {
-            process = Runtime.getRuntime().exec("sh");
+            // When merged, standard error arrives through the same stream as standard output, so
+            // the single reader below drains both.
+            process = new ProcessBuilder("sh").redirectErrorStream(mergeStderr).start();
             writer = new BufferedOutputStream(process.getOutputStream());
             reader = new BufferedInputStream(process.getInputStream());
 
@@ -62,7 +75,7 @@
             return msg;
         } catch (Exception e) {
             // Any failure returns null, including a null command, which throws at getBytes.
-            // Standard error is not read by this method.
+            // Standard error is not read by this method unless mergeStderr is set.
             return null;
         } finally {
             if (writer != null) {
